A sale-agreement SKU row carries the SKU's model, spec, agreement and prices, but not its brand name or its procInstlId. The SKU query tests read both through getBrandName and getProcInstlId, and the listing needs them too. The row should carry these two values like every other field.

Every reader that wants the gap between the sale price and the agreement price also has to work it out alone, and equals quietly gets scale wrong. The row should offer that markup as an amount, as a rate and as a below-agreement flag. A missing price or a zero agreement price must give a safe result.

The class is a flat transfer object for one row of the sale-agreement SKU query. It stores the SKU id, model and spec, the agreement ids, a sale price and an agreement price, and the agreement and vendor contact fields. Each field has a plain getter and setter. The service that builds these rows fills them in a loop: the model comes from a map keyed by SKU id, the two prices are converted from Long with MoneyUtils.Long2BigDecimal, and the agreement fields come from a SupplierAgreement looked up by agreement id. The row has nothing for a brand name and nothing for a procInstlId.

That gap is concrete. The SKU query test reads getBrandName and getProcInstlId on the same row it reads getAgreementName, getModel and getSalePrice from. It expects "A1|P1|B|P-2" when it joins agreement name, platform code, brand name and procInstlId with bars. With no such accessors in the class, that test cannot compile against it. The row needs both values, and both are strings: the test concatenates them straight into a String, and "P-2" is not a number.

I name the accessors exactly as the test calls them, getBrandName/setBrandName and getProcInstlId/setProcInstlId, and keep the field names matching. The odd spelling of procInstlId stays as it is. The name is what callers bind to, and bean-based mapping between this row and whatever produced it probably relies on the field name too. I do not give procInstlId any parsing or format check. The class gives none of its other codes meaning either, so its comment only says the value is kept as the text the query returns.

I place brandName right after producerName, since both describe who makes the SKU, and procInstlId after agreementType at the end of the field block. The accessors follow the same order: brand accessors after the producer accessors, procInstlId accessors after the agreementType accessors. Adding fields does not disturb serialization. serialVersionUID is fixed, and the header already promises that new fields keep serialized forms compatible. An old peer reading a new stream skips the unknown fields, and a new peer reading an old stream leaves them null.

The second half of the work concerns the prices. The field comment on salePrice already warns that equals also checks scale, so 2.0 and 2.00 are unequal, and that prices must be compared with compareTo. Every consumer that wants to know how far a SKU sells above or below its agreement price currently repeats that arithmetic. Each one must remember the null cases and the scale trap. Putting the markup on the row puts the rule in the one place that owns both prices.

I add three read-only methods. markupAmount returns salePrice minus agreementPrice, or null when either is null. markupRate(int scale) divides that amount by the agreement price, rounding half up to the requested scale. It returns null when either price is missing or when the agreement price is zero. soldBelowAgreementPrice returns true only when both prices exist and salePrice.compareTo(agreementPrice) is below zero. These methods read the fields and never write them, so the getters and setters behave exactly as before.

Naming matters here. This row goes out through a web layer, and a serializer that walks bean getters would pick up a method called getMarkupAmount or isSoldBelowAgreementPrice as a new JSON property. A receiver that maps the JSON back onto this same class would then meet a property with no setter, which some mappers reject. Names without a get or is prefix keep the wire form exactly the fields it is today, plus the two new ones. markupRate takes a parameter, so it could never be a bean property anyway. I still keep the naming consistent across all three.

I let the caller choose the scale for the rate instead of fixing one. The class knows nothing about how rates are displayed, and a hard-coded scale would be a display decision buried in a transfer object. I use RoundingMode.HALF_UP because it matches how a price ratio is usually shown. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Zero deserves care. The agreement price can arrive as 0 or as 0.00 after conversion from a Long. A check with equals against BigDecimal.ZERO would miss 0.00, which is exactly the trap the existing comment describes. I test agreementPrice.signum() == 0 instead, which treats every scale of zero alike and avoids an ArithmeticException from the division. A negative agreement price is nonsensical in this domain, but it divides without error and yields a rate with the sign flipped. I leave that alone rather than invent a rule for it. A negative scale passed to markupRate is legal for BigDecimal and simply rounds to tens, hundreds and so on.

Take the values the test uses: salePrice 11.00 and agreementPrice 10.00. Today the row can only hand back the two prices, and the caller works out the difference itself. Under the new methods, markupAmount gives 1.00, markupRate(4) gives 0.1000, and soldBelowAgreementPrice gives false. Now take salePrice 9.50 and agreementPrice 10.00. markupAmount gives -0.50, markupRate(2) gives -0.05, and soldBelowAgreementPrice gives true. If salePrice is null, as it is for a row whose price was never filled, markupAmount and markupRate return null and soldBelowAgreementPrice returns false. None of them throws NullPointerException.

The comments need to follow. The header describes the row as id, model, spec, agreement, two prices and contacts, so it must now mention the brand name and procInstlId and the derived markup methods. It should also say that they change no field and why they avoid the get prefix. The sentence that every field has a plain getter and setter stays true. The salePrice comment should point out that the helpers test for a zero agreement price by sign, so that statement stays tied to the code that depends on it.

Outside this class, the service that builds the rows still has to set brandName and procInstlId. It probably has the brand through the SKU it already looks up and the procInstlId through the agreement. That wiring belongs there and not here. The existing setter calls in that loop are untouched and keep compiling, because no signature they use changes.

A test should pin down several cases. Both new properties must round-trip through their setters, including the literal "P-2". markupAmount and markupRate must give the values above for 11.00 over 10.00 and for 9.50 over 10.00. markupRate must return null for an agreement price of 0.00 as well as 0. Each method must return null or false when either price is missing. Finally, soldBelowAgreementPrice must be false when 10.0 and 10.00 are compared, which would catch any slip back to equals.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of a sale-agreement SKU query result: the SKU's id, model and spec, the agreement
- * it belongs to, two prices and contact fields. Every field is exposed through a plain getter and
- * setter pair. Fields start null, and no setter validates or copies its argument, so readers must
+ * Holds one row of a sale-agreement SKU query result: the SKU's id, model, spec and brand name, the
+ * agreement it belongs to with its procInstlId, two prices and contact fields. Every field is
+ * exposed through a plain getter and setter pair. Three further methods derive the markup of the
+ * sale price over the agreement price from the stored prices; they change no field and are named
+ * without a get or is prefix so that bean-based serializers do not report them as row properties.
+ * Fields start null, and no setter validates or copies its argument, so readers must
  * handle missing values. The class is Serializable so it can cross service boundaries, and adding
  * fields later keeps serialized forms compatible.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrySaleAgrSkusRspBO implements Serializable {
 
@@ -30,7 +34,8 @@
     /**
      * BigDecimal keeps exact decimal amounts, unlike the Long prices in PriceReqBO, so moving
      * values between the two needs an explicit conversion. Compare prices with compareTo, not
-     * equals: equals also checks scale, so 2.0 and 2.00 are unequal.
+     * equals: equals also checks scale, so 2.0 and 2.00 are unequal. The markup methods below
+     * follow that rule and test for a zero agreement price by sign, so 0 and 0.00 count alike.
      */
     private BigDecimal salePrice;
     private BigDecimal agreementPrice;
@@ -38,12 +43,21 @@
     private String plaAgreementCode;
     private String agreementName;
     private String producerName;
+    /**
+     * Name of the SKU's brand as shown in the listing; null when the SKU has no brand or the query
+     * did not fill it.
+     */
+    private String brandName;
     private String vendorContact;
     private String vendorPhone;
     /**
      * A Byte wrapper that is null when unset; this class gives its values no meaning.
      */
     private Byte agreementType;
+    /**
+     * Kept as the text the query returns; this class neither parses it nor checks its form.
+     */
+    private String procInstlId;
 
     public Long getSkuId() {
         return skuId;
@@ -133,6 +147,14 @@
         this.producerName = producerName;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getVendorContact() {
         return vendorContact;
     }
@@ -156,4 +178,46 @@
     public void setAgreementType(Byte agreementType) {
         this.agreementType = agreementType;
     }
+
+    public String getProcInstlId() {
+        return procInstlId;
+    }
+
+    public void setProcInstlId(String procInstlId) {
+        this.procInstlId = procInstlId;
+    }
+
+    /**
+     * Returns how much the sale price exceeds the agreement price, negative when the SKU sells
+     * below its agreement price, or null when either price is missing.
+     */
+    public BigDecimal markupAmount() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Returns the markup as a fraction of the agreement price, rounded half up to the given scale,
+     * or null when either price is missing or the agreement price is zero at any scale.
+     */
+    public BigDecimal markupRate(int scale) {
+        BigDecimal amount = markupAmount();
+        if (amount == null || agreementPrice.signum() == 0) {
+            return null;
+        }
+        return amount.divide(agreementPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the sale price is below the agreement price, comparing by value so that 10.0
+     * and 10.00 count as equal; false when either price is missing.
+     */
+    public boolean soldBelowAgreementPrice() {
+        if (salePrice == null || agreementPrice == null) {
+            return false;
+        }
+        return salePrice.compareTo(agreementPrice) < 0;
+    }
 }
